The activity stack can find an activity or finish every entry of one class, but it cannot take the user back to a screen that is already open. It also cannot close everything except the screens that should survive. Callers have to finish the screens above the target one class at a time. The finished entries stay in the stack until they are destroyed, so the reported top activity is still a finishing screen. Please support returning to the newest open instance of a screen and closing all screens except chosen classes. The stack should reflect the surviving screens immediately.

Today the class keeps a static Stack of activities in push order. Its lookups, findActivity and findActivityByName, walk from index 0 upward and return the oldest match. There are two finish helpers. finishActivity(Class) calls finish() on every entry of exactly that class and leaves them all in the stack. finishAll finishes every entry from oldest to newest and then clears the stack. Nothing sits between these two. No helper means "go back to this screen", and none means "close everything but these".

Two navigation needs follow from that. The first is returning to a screen that is already open, such as popping back from an edit flow to the list screen. The second is resetting the app to one or two surviving screens, for instance after a session change, without tearing down the whole task the way finishAll does. A caller can build either today only by reading getStack() and finishing entries by hand. That leaves the stack wrong until each finished activity reaches removeActivity, which is probably called from its destroy callback.

The stale entries matter because other code trusts the top of the stack. One base activity already checks isFinishing on getTopActivity and falls back to getPreviousActivity. That is a workaround for exactly this staleness. The login-expiry handling and the toast helper also pick getTopActivity, so a finishing screen at the top is a real hazard for them.

Take the stack [Main, List, Detail, Edit]. Today the caller would have to call finishActivity(Edit.class) and finishActivity(Detail.class). After that, getTopActivity still returns Edit and getPreviousActivity returns Detail, and both are finishing. Any of those classes appearing twice, say a second List pushed from Detail, would also be finished by class, which is more than "above the target". With backToActivity(List.class), Edit and then Detail are finished. The stack becomes [Main, List] at once, and the top is List.

For "back to" I pick the newest instance of the class, not the oldest. The existing lookups return the oldest match, which fits "is this screen anywhere in the stack". Going back means stopping at the nearest such screen, though. With [Main, Detail#1, Detail#2, Edit], backToActivity(Detail.class) should finish only Edit and leave Detail#2 on top. Starting from Detail#1 would wrongly close Detail#2. That is why I also add findLastActivity as the newest-match counterpart of findActivity. Both public methods share a private lastIndexOf that walks from the top down, matching exact classes with equals as the other lookups do, so subclasses still do not match. The existing findActivity keeps returning the oldest match, and the header comment explains the difference.

backToActivity returns a boolean. When no entry of the class exists, or the class is null, it returns false and touches nothing. A caller can then decide to start the screen fresh instead. When the target is already on top, nothing lies above it, so nothing is finished, the stack stays the same, and the result is true.

finishAllExcept takes a varargs list of classes to keep. It walks the stack from newest to oldest. An entry whose exact class is in the list goes into the kept list, prepended so that push order survives. Everything else goes into the dropped list in newest-first order, null entries included, so a null that slipped in through push is cleaned out too. With no classes given, every entry is dropped. That ends like finishAll, an empty stack, except that finish runs newest first. I leave finishAll itself alone, because its oldest-first order is current behaviour that its callers get today.

I considered two other designs. One is extending finishActivity to also remove its entries. That changes what current callers see, and finishActivity is a per-class tool, not a positional one. The other is a loop that removes entries while iterating, which would throw ConcurrentModificationException through the Stack iterator. Index-based removal would also be fragile: if some activity's finish path ends up calling removeActivity synchronously, the indices shift under the loop. I don't know that any does, but the base activity probably removes itself only on destroy, and I don't want to rely on that.

So both new operations first compute two plain lists from a snapshot: the entries to keep and the entries to drop. A shared private helper, replaceAndFinish, then clears the stack, adds back the kept entries, and only after that calls finish() on the dropped ones in the order given. Because the stack is already rebuilt when finish runs, a later removeActivity from a dropped activity finds no entry and does nothing, thanks to its contains check. A synchronous one behaves the same way. The only exception is an instance that was pushed twice and is also kept. This mirrors how finishAll leaves removeActivity with nothing to do after clear(). Snapshots need ArrayList and List, so those two imports come in next to Stack.

Finishing newest first matches the order in which the user would have backed out by hand. It also means the screen closest to the surviving one is the last to go, which keeps transitions sensible.

isOneOf accepts a null array and null elements, treating them as "keep nothing" and "not a match". That way finishAllExcept(null) or a stray null class cannot throw. This is not a blanket guard. It is the natural reading of "keep these classes" when none are given.

finishActivity's comment says entries stay in the stack. That remains true. I extend it to point at the two new helpers, which do drop what they finish. That way a reader choosing between them sees the difference where the behaviour is documented. The file header gets the same note, plus the newest-match lookup.

Nothing existing changes behaviour. push, removeActivity, getTopActivity, getPreviousActivity, getStack, finishAll, the lookups and startActivity all keep their code. Every existing caller compiles and gets what it gets now.

Tests should pin down several cases. On [A, B, C, D], backToActivity(B) finishes D then C and leaves [A, B]. With [A, B1, B2, C], backToActivity(B) keeps B2 and finishes only C. findLastActivity(B) returns B2 while findActivity(B) still returns B1. A missing class gives false with an unchanged stack. A target already on top finishes nothing. finishAllExcept(A, C) on [A, B, C, D] finishes D then B and leaves [A, C]. finishAllExcept() empties the stack. A removeActivity call made by a dropped activity after the operation must leave the kept entries intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static, process-wide stack of Activity instances in push order, with the newest entry
  * at the top. Callers push and remove entries themselves. The lookups match on exact runtime class
- * or full class name and return the oldest match. The finish helpers call finish() on the matching
- * entries.
+ * or full class name and return the oldest match; findLastActivity returns the newest match instead.
+ * The finish helpers call finish() on the matching entries. backToActivity and finishAllExcept also
+ * drop the entries they finish from the stack at once, so the top reflects the surviving screens.
  */
 package net.fenrezo.android.common.tools;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -55,7 +58,8 @@
             return;
         }
         // Every entry of exactly this class is finished, not only the first. Subclasses do not
-        // match because equals compares Class objects. Entries stay in the stack here.
+        // match because equals compares Class objects. Entries stay in the stack here; use
+        // backToActivity or finishAllExcept to finish entries and drop them from the stack at once.
         for (Activity activity : activities) {
             if (activity != null && activity.getClass().equals(activityClass)) {
                 activity.finish();
@@ -98,6 +102,26 @@
         activities.clear();
     }
 
+    /**
+     * 销毁栈中除指定类之外的所有Activity（从最新到最旧），并立即将它们移出栈
+     *
+     * @param keepClasses 需要保留的Activity的具体类；不传时销毁全部
+     */
+    public static void finishAllExcept(Class... keepClasses) {
+        List<Activity> kept = new ArrayList<>();
+        List<Activity> dropped = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && isOneOf(activity, keepClasses)) {
+                // Prepend so the kept entries stay in push order.
+                kept.add(0, activity);
+            } else {
+                dropped.add(activity);
+            }
+        }
+        replaceAndFinish(kept, dropped);
+    }
+
 
     /**
      * 根据Activity类查找Activity
@@ -112,6 +136,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据Activity类查找栈中最新的Activity
+     */
+    public static Activity findLastActivity(Class clazz) {
+        int index = lastIndexOf(clazz);
+        return index < 0 ? null : activities.get(index);
     }
 
     /**
@@ -124,6 +156,26 @@
     }
 
     /**
+     * 回到栈中最新的指定Activity：销毁其上方的所有Activity（从最新到最旧），并立即将它们移出栈
+     *
+     * @param clazz 要回到的Activity的具体类
+     * @return 找到目标时返回true；找不到时返回false，栈保持不变
+     */
+    public static boolean backToActivity(Class clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> kept = new ArrayList<>(activities.subList(0, index + 1));
+        List<Activity> dropped = new ArrayList<>();
+        for (int i = activities.size() - 1; i > index; i--) {
+            dropped.add(activities.get(i));
+        }
+        replaceAndFinish(kept, dropped);
+        return true;
+    }
+
+    /**
      * 获取上一个Activity（如果找不到上一个则返回null）
      */
     public static Activity getPreviousActivity() {
@@ -155,4 +207,49 @@
     public static boolean hasActivity(Class clazz) {
         return findActivity(clazz) != null;
     }
+
+    /**
+     * Index of the newest entry whose runtime class is exactly clazz, or -1 if there is none.
+     */
+    private static int lastIndexOf(Class clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the activity's runtime class is exactly one of the given classes.
+     */
+    private static boolean isOneOf(Activity activity, Class... classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class clazz : classes) {
+            if (clazz != null && activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the stack from kept before finishing dropped in the given order, so a removeActivity
+     * call made by a finishing activity finds nothing left to remove.
+     */
+    private static void replaceAndFinish(List<Activity> kept, List<Activity> dropped) {
+        activities.clear();
+        activities.addAll(kept);
+        for (Activity activity : dropped) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
